On Android 8 and later, push notifications only appear if the "qwinzo_notifications" channel already exists. The messaging service just names that channel and relies on something else having created it. On a device where nothing has done so, every incoming message is built and posted, and the system silently drops it.

The service should make sure its channel exists before posting, using high importance to match the notification's priority. It should leave any existing channel and the user's settings alone. When the user has switched the channel off, it should not bother building the notification.

Today `onMessageReceived` parses the message and logs the receipt event. It then checks the permission or the app-level switch, calls `AppInitializer.initialize(this)`, and stores the literal "qwinzo_notifications" in a local `channelId`. That id goes straight into `new NotificationCompat.Builder(this, channelId)`. The comment above that local says plainly that the method does not create the channel, and that on Android 8 and later the channel must already exist for the notification to appear. Nothing in the service guarantees that it does.

`AppInitializer.initialize` might create the channel somewhere, but that still has to be checked. Even if it does, the service depends on a side effect it cannot see. One rename or one changed startup path elsewhere would turn every push into a notification that is posted but never shown. On those API levels the system only writes a warning to the log. The user sees nothing, and the "notification_received" event is still counted, which makes the gap hard to notice.

I want the service to own its channel. I will add a static helper, next to `extractTitleAndBody` and public like it, that makes sure the channel exists and reports whether posting to it can show anything. Below Android 8 channels do not exist, so it returns true and touches nothing. From Android 8 on, it gets the framework `NotificationManager` and looks the channel up by id. If the channel is missing, the helper creates it with `IMPORTANCE_HIGH`. That matches the `PRIORITY_HIGH` the builder already sets, since on 8+ the channel importance replaces the per-notification priority. The channel's visible name is the app name from `StringResources.app_name`, a string the file already uses. I add no new resource I cannot be sure exists.

The part that needs care is what happens when the channel already exists. Channel settings belong to the user once it is created. If something else already made it, perhaps the initializer with its own name and importance, that choice must stand. So the helper creates the channel only when the lookup returns null and never rewrites an existing one. If the initializer does create it, the helper is a single lookup and nothing more.

After creating the channel, the helper reads it back from the manager. When an app recreates a channel it deleted earlier with the same id, the system restores the old settings, including an importance the user had set. The re-read makes the returned state match what the system actually stored, not what the new object asked for.

The helper returns false when the stored channel's importance is `IMPORTANCE_NONE`, which means the user switched the channel off. In that case the system would drop the notification anyway. `onMessageReceived` can return early and skip building the PendingIntent and the notification. If `getSystemService` returns null, the helper returns true, so the service still tries to post as it does today and does not drop messages for an unrelated reason.

The id becomes a constant, `CHANNEL_ID`, with the same string value. The system stores the user's per-channel settings under that id, so changing its text would orphan those settings. The constant's comment says so. The builder uses the constant, and the local `channelId` together with its now-false comment goes away. I make the constant public because a test or startup code may want to refer to the same channel.

I considered an alternative: creating the channel in `onCreate` of the service, or leaving the whole thing to `AppInitializer`. Doing it in `onCreate` runs work even for messages that `extractTitleAndBody` rejects. It also still cannot tell `onMessageReceived` that the user disabled the channel. Leaving it to the initializer keeps the hidden dependency this change is meant to remove. Calling the helper at the point of posting, after `AppInitializer.initialize(this)`, is cheap. It also means that if the initializer does create the channel, the helper sees that channel and respects it.

I use the framework `NotificationChannel` and `NotificationManager` behind an SDK check, not the androidx compat channel methods. The exact androidx version in the build is not something I want to depend on, and the guard keeps the API 26 classes from loading on older devices. That needs two new imports, `android.app.NotificationChannel` and `android.app.NotificationManager`.

The order of checks in `onMessageReceived` otherwise stays as it is. Parsing and the empty-message return come first. The receipt event is still logged before any permission or channel decision, as it already is for the permission check. The permission or app-level switch check still runs before the initializer. The channel check comes after the initializer and before the intent is built. The request code, the PendingIntent flags, the builder's other settings and the SecurityException handling around `notify` stay the same.

Consider an Android 9 device on which nothing has created the channel, receiving a message with data title "Win!" and no body. Today `extractTitleAndBody` returns ["Win!", "Win!"], notifications are enabled, and the notification is posted to a missing channel, so nothing appears. With the change, the helper finds no channel and creates one named after the app with high importance. It reads it back and returns true, and the same notification appears. On an Android 7 device the helper returns true without touching anything, and behaviour is as before.

Now take an Android 13 device where the permission is granted but the user has turned the channel off in system settings. Today the service builds and posts the notification, and the system discards it. With the change, the helper reads importance `IMPORTANCE_NONE` and returns false. The service logs a debug line and returns, and nothing is shown, the same visible result as today with less work. A channel that exists with `IMPORTANCE_LOW` keeps that importance and the helper returns true.

The comments need updating along with the code. The header comment at the top of the file now says the service makes sure the channel exists and drops messages whose channel is switched off. The class Javadoc mentions that the service owns its channel. The explanation beside the old local is replaced by one that matches the new call.

A Robolectric test on API 26 or higher should pin down four cases. With no channel, one call leaves a channel with id "qwinzo_notifications", importance high and the app name as its name, and returns true. With an existing low-importance channel, importance stays low and the name is untouched. With a channel at importance none, the call returns false. A second test on API 25 should confirm the helper returns true and creates nothing.

@@ -2,12 +2,15 @@
  * Turns incoming push messages into system notifications and reacts to token refreshes.
  * onMessageReceived first calls extractTitleAndBody, which merges the notification and data
  * payloads with data keys taking precedence. It then logs a receipt event, checks whether
- * notifications may be posted, and builds a notification that opens HomeActivity. onNewToken hands
- * off to AnimationUtil.syncFcmToken. A message with neither a usable title nor body produces no
- * analytics event and no notification.
+ * notifications may be posted, makes sure the notification channel exists, and builds a
+ * notification that opens HomeActivity. onNewToken hands off to AnimationUtil.syncFcmToken. A
+ * message with neither a usable title nor body produces no analytics event and no notification.
+ * A message whose channel the user has switched off is counted but not shown.
  */
 package com.video.qwinzo;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -33,11 +36,18 @@
 
 /**
  * FCM service for Qwinzo notifications.
- * Supports both notification and data payloads.
+ * Supports both notification and data payloads, and creates its own notification channel on
+ * Android 8 and later when none exists yet.
  */
 public class QwinzoMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "QwinzoFCM";
+
+    /**
+     * Channel every push notification is posted to. The system stores the user's per-channel
+     * settings under this id, so its text must not change once shipped.
+     */
+    public static final String CHANNEL_ID = "qwinzo_notifications";
 
     /**
      * Returns [title, body] from a RemoteMessage, or null if the message is empty.
@@ -82,6 +92,41 @@
         return new String[]{title, body};
     }
 
+    /**
+     * Makes sure the push channel exists and reports whether posting to it can show anything.
+     * Below Android 8 channels do not exist and this always returns true. From Android 8 on, a
+     * missing channel is created with high importance and the app name as its label; an existing
+     * channel is left untouched, so settings chosen by the user or by startup code are kept.
+     * Returns false when the user has switched the channel off.
+     */
+    public static boolean ensureNotificationChannel(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            // Without a manager nothing can be checked; let the caller try to post as before.
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    context.getString(StringResources.app_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.setShowBadge(true);
+            manager.createNotificationChannel(channel);
+            // Re-read what the system stored: recreating a previously deleted channel with the
+            // same id restores its old settings, including an importance the user chose.
+            NotificationChannel stored = manager.getNotificationChannel(CHANNEL_ID);
+            if (stored != null) {
+                channel = stored;
+            }
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         String[] parsed = extractTitleAndBody(this, remoteMessage);
@@ -111,9 +156,13 @@
         if (!canNotify) return;
 
         AppInitializer.initialize(this);
-        // This method only names the channel and does not create it. On Android 8 and later the
-        // channel must already exist for the notification to appear.
-        String channelId = "qwinzo_notifications";
+        // On Android 8 and later a notification posted to a missing channel never appears, so the
+        // channel is created here on demand. If the user has switched it off there is nothing to
+        // show, and the notification is not built.
+        if (!ensureNotificationChannel(this)) {
+            Log.d(TAG, "Notification channel disabled, dropping message");
+            return;
+        }
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -125,7 +174,7 @@
         int pendingFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingFlags);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(DrawableIds.ic_notification)
                 .setContentTitle(safeTitle)
                 .setContentText(safeBody)
